This annotation layer is named for underlining, but the only thing it can draw over selected text is a translucent red block covering each text rectangle. Callers that want a real underline under the selected lines, which leaves the glyphs untouched and easier to read, have no way to ask for one. Add an option that chooses between the current filled highlight and an underline along the bottom edge of each text rectangle. The highlight must stay the default so existing callers look the same. Changing the option should repaint the layer right away.

Today `drawText` turns the stored page-space rectangles into display rectangles through `Util.getDisplayRects`. It then calls `canvas.drawRect` on each one with `mRectPaint`. That paint keeps the default fill style and has `HIGHLIGHT_COLOR` (0x55FF0000) as its colour, so every rectangle becomes a translucent red block. The constructor also sets a stroke width of 3f on that paint, but that setting does nothing for a filled rect. It looks like a line style was meant to exist and never got written. The class name and its doc comment promise an underline, yet the layer has no way to draw one.

I want a drawing style that can be chosen, with two values: highlight and underline. I'll expose it as two public int constants plus a setter and a getter. This matches the file's plain style; it uses no enums anywhere. The default stays highlight, so the path where `SelectTextLayer` creates the layer, calls `refreshLayout` and calls `drawSelectText(selectRectFs)` paints exactly what it paints now. The setter rejects unknown values with an `IllegalArgumentException`. Silently ignoring a typo'd style would be harder to diagnose. When the value really changes, the setter calls `postInvalidate()`, the same way `drawSelectText` does, so it can be called from any thread.

For the underline I'll add a second paint rather than change `mRectPaint`. A line at alpha 0x55 and 3px wide would be too faint to read as an underline, so the new paint is opaque red (0xFFFF0000), uses `Paint.Style.STROKE`, and takes the 3f width. Switching colour and style on one shared paint inside the loop would also work. But it would mutate state that the highlight path relies on, and a separate paint keeps each branch self-contained. `mRectPaint` itself stays exactly as configured.

In `drawText`, the loop over `mCurrentPageText` checks `mStyle`. For underline it calls `canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, ...)`; otherwise it keeps the existing `drawRect` call. I read the style once into a local before the loop, so one frame never mixes both styles if the setter runs from another thread mid-draw. Take a display rect of (10, 20, 110, 40). Under the current code it becomes a 100×20 translucent red fill. With the underline style it becomes an opaque red segment from (10, 40) to (110, 40), 3px thick and centred on y = 40. Half the stroke therefore hangs 1.5px below the text box. That is acceptable, and probably it is what a reader expects from an underline. With the default style the same rect still gives the 100×20 fill.

Edge cases. If the setter runs before `refreshLayout`, `onDraw` still returns early on `mRect == null || mScale == -1`, so nothing is drawn until the layout is known. That is the same gating as before. If `drawSelectText(null)` clears the selection, `mTempSelectText` is null and neither style draws anything. Setting the style the layer already has returns without invalidating, which avoids needless redraws. Like `mTempSelectText`, `mStyle` is a plain field written from whichever thread calls the setter. I keep the same thread-safety level the class already has rather than bring in a different model for one field.

The header comment says the layer paints translucent red rectangles. Once the option exists that is only true by default, so I'll reword it to mention both modes and the repaint on change. The rest of that comment, about `refreshLayout` not redrawing and drawing being skipped until it runs, stays true. I'm deliberately not touching that behaviour here.

Nothing outside this class has to change. Existing calls compile and behave the same. A caller that wants underlines makes one extra setter call after constructing the layer, probably in `SelectTextLayer`, though that still has to be decided by whoever owns that screen.

A test should check four things. The default style is highlight. Setting underline is reflected by the getter. An unknown value throws. With a mocked `Canvas` and a prepared layout, the underline style produces `drawLine` calls at each rect's bottom edge, and the default produces `drawRect` calls with the same coordinates as today.

@@ -1,6 +1,7 @@
 /*
- * Paints translucent red rectangles over selected text on a PDF page. drawSelectText stores
- * page-space rects and redraws. refreshLayout stores the scale and PDF rect but does not redraw,
+ * Marks selected text on a PDF page, either as translucent red rectangles (the default) or as an
+ * opaque red underline along the bottom of each text rect; changing the style redraws.
+ * drawSelectText stores page-space rects and redraws. refreshLayout stores the scale and PDF rect but does not redraw,
  * so the new layout only appears on a later invalidate. Drawing is skipped until refreshLayout has
  * been called once.
  */
@@ -30,6 +31,20 @@
      */
     private static final int HIGHLIGHT_COLOR = 0x55FF0000;
     /**
+     * Opaque, so a thin line stays readable under the text.
+     */
+    private static final int UNDERLINE_COLOR = 0xFFFF0000;
+    /**
+     * Fill each text rect with the translucent highlight colour.
+     */
+    public static final int STYLE_HIGHLIGHT = 0;
+    /**
+     * Draw a line along the bottom edge of each text rect.
+     */
+    public static final int STYLE_UNDERLINE = 1;
+    private Paint mUnderLinePaint;
+    private int mStyle = STYLE_HIGHLIGHT;
+    /**
      * -1 marks that refreshLayout has not run yet; onDraw checks for it.
      */
     private float mScale = -1;
@@ -51,12 +66,32 @@
         mRectPaint.setAlpha(255);
         mRectPaint.setColor(HIGHLIGHT_COLOR);
         mRectPaint.setStrokeWidth(3f);
+        mUnderLinePaint = new Paint();
+        mUnderLinePaint.setAntiAlias(true);
+        mUnderLinePaint.setColor(UNDERLINE_COLOR);
+        mUnderLinePaint.setStyle(Paint.Style.STROKE);
+        mUnderLinePaint.setStrokeWidth(3f);
     }
 
     public void drawSelectText(ArrayList<RectF> selectText) {
         mTempSelectText = selectText;
         // postInvalidate can be called from any thread.
         postInvalidate();
+    }
+
+    public void setAnnotationStyle(int style) {
+        if (style != STYLE_HIGHLIGHT && style != STYLE_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown annotation style: " + style);
+        }
+        if (mStyle == style) {
+            return;
+        }
+        mStyle = style;
+        postInvalidate();
+    }
+
+    public int getAnnotationStyle() {
+        return mStyle;
     }
 
     public void refreshLayout(float scale, RectF pdfRect) {
@@ -78,10 +113,15 @@
     private void drawText(Canvas canvas, ArrayList<RectF> tempSelectText, float initializeScale, RectF PDFRect) {
         if (tempSelectText != null) {
             // Util.getDisplayRects maps the page-space rects to display rects. With the paint's
-            // default fill style, each rect is then filled.
+            // default fill style, each rect is then filled, or underlined along its bottom edge.
             ArrayList<RectF> mCurrentPageText = Util.getDisplayRects(tempSelectText, initializeScale, PDFRect);
+            int style = mStyle;
             for (RectF rectF : mCurrentPageText) {
-                canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, mRectPaint);
+                if (style == STYLE_UNDERLINE) {
+                    canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, mUnderLinePaint);
+                } else {
+                    canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, mRectPaint);
+                }
             }
         }
     }
